The three reload flags on the main task manager screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Stopping processes marks the process/service and task lists for a reload, but if the screen is rebuilt before the user opens those lists, the new instance starts with every flag false. The list then probably shows stale entries. The flags should survive recreation exactly as they were set. A first start with no saved state must still begin with all three false.

The activity keeps three booleans: m_needReloadApplications, m_needReloadProcessesAndServices and m_needReloadTasks. They are plain instance fields initialised to false, with getters and setters that do nothing but read or write them. The comment above the fields states the weakness outright: nothing saves them in the state bundle, so a recreated activity starts with all three false.

The rest of the program relies on these flags as messages between runnables. StopProcessesRunnable sets the process/service flag and the task flag to true after it has stopped something. StartProcessesAndServicesRunnable and StartTasksRunnable read their own flag, reset it to false and, judging by the variable name needReload, decide from it whether to rebuild their data. StartApplicationsRunnable does the same with the applications flag. The flags therefore carry a pending piece of work from one action to a later one, and that later action can happen long after the first.

Between those two moments the activity can be torn down and recreated. A configuration change such as rotation does it, and so does process death while the app sits in the background with the state later handed back. In both cases a new instance of the class is constructed. Its fields start at false, and onCreate receives a savedInstanceState bundle that currently holds nothing of ours. The pending reload is silently dropped. The next StartTasksRunnable probably reuses whatever it cached and shows processes that no longer exist.

Here is a concrete case under the present lines. The user stops a process, so the state is processes-and-services true, tasks true, applications false. The user turns the device. The new instance has false, false, false. The user taps the tasks entry, and isNeedReloadTasks returns false, so no reload happens. Under the new lines the bundle written before teardown holds true, true, false. The new instance restores exactly that, and isNeedReloadTasks returns true on the first tap after rotation, so the tasks list is rebuilt. A second case is the very first launch: savedInstanceState is null, and both before and after the change all three flags are false.

The standard mechanism for this is onSaveInstanceState paired with reading the bundle in onCreate. I add an override of onSaveInstanceState that first calls super, so the fragment and view state the framework stores is untouched, and then writes the three booleans under their own keys. On the reading side a small private helper, restoreReloadFlags, takes the bundle. It returns at once when the bundle is null, and otherwise reads each flag with getBoolean(key, false).

Another option the code suggests is storing the flags through PreferencesUtilities, since the exit question already persists a setting that way. I reject it. The reload flags describe the state of this particular screen session, not a user preference. Writing them to shared preferences would let a reload request outlive a clean exit, with no harm but no meaning either, and it would mix transient state into the stored preference file that other code reads. Making the fields static is also wrong. Static fields would survive rotation but not process death, and they would couple every instance to one global state. The instance-state bundle matches the lifetime the flags actually have.

Where the restore happens matters. I call restoreReloadFlags right after ActivityUtilities.applyPreferredTheme and before super.onCreate. The fields already have their initial values at construction, so reading a bundle before super.onCreate is harmless. Doing it first means that anything the framework restores inside super.onCreate already sees the correct values, for example a retained fragment or a dialog whose handler reports back through taskFinished. Restoring after setContentView would work today, but it leaves a window in which a restored fragment could read a stale false.

The keys are private string constants prefixed with the package and class path, so they cannot collide with keys the support library or fragments put into the same bundle. They stay private because no other class needs them. Their exact text is part of the saved-state format only within one app version's own round trip, so there is nothing older to stay compatible with. Still, getBoolean with a default of false means a bundle without our keys behaves exactly like a fresh start.

Some edge cases need a look. If the user stops processes, rotates, opens the tasks list (which resets the task flag to false) and rotates again, the second save writes false for tasks and true for processes and services, and the restore reproduces precisely that. The runnables' read-then-reset pattern keeps working unchanged, because it only ever goes through the getters and setters. onSaveInstanceState is not called when the user finishes the activity through the exit path or the back key. That is correct, because a finished screen has no pending reloads worth keeping.

The getters and setters themselves do not change. Every call the runnables and the existing test make still compiles and returns the value it returns today within a single instance. The comment above them still says they have no side effects, and I extend it to point out that the values are carried across recreation by the save and restore pair, so a reader does not look for that in the accessors.

Several comments become false and must be mended. The field comment claims nothing saves the flags and that a recreated activity starts with all three false. That is no longer true, so I rewrite it to say the flags start false on a fresh start and are written to and read from the state bundle. The file header says the three flags are kept here for other code to set and read. I extend that sentence to say they survive recreation. The onCreate comment about the theme stays accurate. I add a short note beside the new call explaining why the restore comes before super.onCreate, because otherwise the placement looks arbitrary.

Nothing else in the class has to move. taskFinished, the options menu, showInfo and exit do not touch the flags. The adapter and click listener in onCreate do not read them either, because each TaskManagerItem runs its own runnable when tapped and the runnables read the flags at that moment.

A test should pin down the round trip. Set processes-and-services and tasks to true and leave applications false. Ask the activity to save its state into a fresh Bundle, then create a new instance with that bundle. Assert that isNeedReloadProcessesAndServices and isNeedReloadTasks are true and isNeedReloadApplications is false, mirroring the assertions the current test already makes after stopping processes. A second case should create the activity with a null bundle and assert all three are false. A third case should pass an empty bundle to show that missing keys fall back to false rather than failing.

With those cases the behaviour is fixed in both directions. Pending reloads are carried through a rebuild of the screen, and a genuinely new screen still begins with nothing to reload.

@@ -3,7 +3,8 @@
  * row is tapped. The options menu opens preferences or help, shows the app name with its version,
  * or exits after an optional confirmation. As the IHandlerActivity for handler-driven tasks, it
  * closes the tagged progress dialog when a task ends and reports a cancel or an error in a toast.
- * Three reload flags are kept here for other code to set and read.
+ * Three reload flags are kept here for other code to set and read; they are saved in the instance
+ * state, so a pending reload survives a recreation of the activity such as a rotation.
  */
 package de.cyvatia.android.task.manager;
 
@@ -46,8 +47,20 @@
   private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
   /**
-   * The reload flags live only in this instance and start false. Nothing here saves them in the
-   * state bundle, so a recreated activity starts with all three false.
+   * Keys of the reload flags in the instance state bundle. They carry the class path as prefix so
+   * they cannot clash with keys the framework or the fragments store in the same bundle.
+   */
+  private static final String STATE_NEED_RELOAD_APPLICATIONS =
+      "de.cyvatia.android.task.manager.TaskManagerFragmentActivity.NEED_RELOAD_APPLICATIONS";
+  private static final String STATE_NEED_RELOAD_PROCESSES_AND_SERVICES =
+      "de.cyvatia.android.task.manager.TaskManagerFragmentActivity.NEED_RELOAD_PROCESSES_AND_SERVICES";
+  private static final String STATE_NEED_RELOAD_TASKS =
+      "de.cyvatia.android.task.manager.TaskManagerFragmentActivity.NEED_RELOAD_TASKS";
+
+  /**
+   * The reload flags start false on a fresh start. They are written to the state bundle in
+   * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the values the
+   * old instance had; a missing bundle or missing key means false.
    */
   private boolean m_needReloadApplications = false;
   private boolean m_needReloadProcessesAndServices = false;
@@ -58,6 +71,9 @@
     // The preferred theme is applied before super.onCreate and setContentView, so the layout
     // inflates with it.
     ActivityUtilities.applyPreferredTheme(this);
+    // The reload flags are restored before super.onCreate, so fragments and dialogs that the
+    // framework restores there already see the values of the previous instance.
+    restoreReloadFlags(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.task_manager);
 
@@ -71,6 +87,31 @@
         ((TaskManagerItem) parent.getItemAtPosition(position)).run();
       }
     });
+  }
+
+  /**
+   * Stores the reload flags next to the state the framework saves, so a pending reload is not lost
+   * when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_RELOAD_APPLICATIONS, m_needReloadApplications);
+    outState.putBoolean(STATE_NEED_RELOAD_PROCESSES_AND_SERVICES, m_needReloadProcessesAndServices);
+    outState.putBoolean(STATE_NEED_RELOAD_TASKS, m_needReloadTasks);
+  }
+
+  /**
+   * Reads the reload flags from a saved state bundle. Without a bundle the flags keep their initial
+   * false; a key that is missing in the bundle also gives false.
+   */
+  private void restoreReloadFlags(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    m_needReloadApplications = savedInstanceState.getBoolean(STATE_NEED_RELOAD_APPLICATIONS, false);
+    m_needReloadProcessesAndServices = savedInstanceState.getBoolean(STATE_NEED_RELOAD_PROCESSES_AND_SERVICES, false);
+    m_needReloadTasks = savedInstanceState.getBoolean(STATE_NEED_RELOAD_TASKS, false);
   }
 
   @Override
@@ -160,7 +201,7 @@
 
   /**
    * Getters and setters for the reload flags; each is a plain read or write of its field with no
-   * other effect.
+   * other effect. The values are carried across recreation by onSaveInstanceState and onCreate.
    */
   public boolean isNeedReloadApplications() {
     return m_needReloadApplications;
